The dino race screen spells out its lane picture twice, once for the player's panel and once for the opponent's, and the two copies differ only in colours and positions. The hit test then repeats the dino's and obstacle's dimensions as bare numbers of its own. Anyone resizing or moving either shape has to find every copy, and a missed one leaves the lanes mismatched or makes hits disagree with what is on screen. Describe the lane once, so both panels and the hit test follow the same measurements. Nothing the player sees or scores should change.

Each of the two panels has a Canvas block that computes a floor level at 80% of its height, draws a floor line 4 px thick, draws a 60 px square dino at x 100 and draws a red obstacle 30 px wide and 40 px tall standing on the floor. The steps, their order and the arithmetic are the same in both blocks. What really differs is small: the floor colour, the dino colour, the dino's vertical offset and the obstacle's x.

The third copy is less obvious. The hit test in the loop asks whether localObstacleX is below 160f, whether localObstacleX + 30f is above 100f and whether localDinoY is above -40f. Those are the same shapes again: 100 is the dino's left edge, 160 is that edge plus the dino's 60 px, 30 is the obstacle's width and 40 its height. A comment in the top panel says the dino's x range matches the hit test, but only the comment holds the two together.

That is the need here. Suppose someone makes the dino 80 px wide by changing dinoSize in the top panel. The local dino then reaches x 180, while the hit test still stops at 160 and the opponent's dino is still 60 px. Nothing fails to compile and nothing warns. An obstacle would visibly cut into the dino for 20 px before it counted as a hit.

I want one drawing routine for a lane and one set of measurements that both the routine and the hit test read. The routine is a private extension on DrawScope called drawLane, taking the four things that differ. The measurements are four private constants, DINO_X, DINO_SIZE, OBSTACLE_WIDTH and OBSTACLE_HEIGHT, with the values 100f, 60f, 30f and 40f.

The obvious larger step is a composable for the whole panel, label included. I decide against it because of where the positions are read. Today localDinoY and oppDinoY are read inside the Canvas block, so a new value makes Compose redraw that canvas. If I pass them as plain Float arguments to a panel composable, they are read during composition instead, and the screen recomposes on every frame. Passing lambdas avoids that, but it is more machinery than the duplication deserves.

A DrawScope extension keeps the reads where they are. The call to drawLane sits inside the Canvas block, so its arguments are evaluated in the draw phase just as the inline expressions are now. I put a short comment on the function about this, because moving the call outward later would look harmless and would not be.

Introducing only the constants is the other, smaller option. It would keep the hit test and the drawings in agreement on sizes, but two copies of the floor line and the two rectangles would remain. A new visual detail, or a different floor height, would still need writing twice. The comment above the opponent's canvas promises the same geometry as the top panel, and I would rather have that follow from the code than from care.

The colours stay explicit at each call. The top lane passes SecondaryBlue for the floor and PrimaryTeal for the dino; the opponent's lane passes TextSecondary for both, and I keep the remark that this is the dimmed look. ErrorRed is not a parameter, since both lanes use it for the obstacle and a parameter with one possible value only adds noise. I name the arguments at the call sites, because two colours followed by two floats are easy to swap without the compiler noticing.

Not every number becomes a constant. The 0.8f floor fraction and the 4f stroke matter only to the drawing, so they live inside drawLane, where they now occur once. The four measurements are different because the hit test needs them as well. The 1000f to which a hit sends the obstacle is about the race and not about the shapes, so I leave it alone.

The comparisons must stay exactly as strict as they are. With the dino on the floor, so localDinoY is 0, an obstacle at 145 is a hit at present: 145 is below 160, 175 is above 100 and 0 is above -40. Under the new condition the right edge is DINO_X + DINO_SIZE, which is 160, and the other two bounds come out as 100 and -40, so it is a hit again. An obstacle at exactly 160 fails the first comparison in both forms, and one at 70 fails the second, because 70 + 30 is not greater than 100. At a dino offset of exactly -40 there is no hit either way, since that bound is strict too. All these values are small whole numbers, so float addition introduces no rounding.

The drawing can be checked the same way. Take a panel 1000 px high. The floor level is 800, a standing dino has its top at 740, a dino with an offset of -100 has its top at 640, and the obstacle's top is at 760. The present blocks give these numbers in either lane, and drawLane gives them from the same expressions with the constants filled in. The drawing order also holds: floor, then dino, then obstacle, so an obstacle overlapping the dino is still painted on top.

Some comments have to move with the code. The remarks about the floor at 80% and about the dino's x range belong next to the shared drawing. The one saying that oppDinoY only moves on a reported jump belongs to the opponent's call, because it concerns that lane alone. The header comment describes how the screen is put together, so it gains a sentence saying that both lanes share one drawing and that the hit test uses the same sizes. Its statement that only the local lane checks for hits remains true.

For other code nothing changes. The function and the constants are private to the file, and the screen's own signature is not involved. Two imports are needed, Color for the parameter types and DrawScope for the receiver, and both come from the Compose graphics library that the canvas code already relies on. The local names width, height and dinoSize disappear from the two blocks, where they only served the inline drawing.

A test worth having would render both panels with fixed positions and compare pixels: the same dino and obstacle rectangles in each lane, with only the floor and dino colours different. For the hit test the boundary cases are the ones to pin down, namely an obstacle at 160 and at 70 with the dino on the floor, and one at 145 with the dino at -40 and at -39. Only the last of these is a hit. The condition sits inside the frame loop, so checking it directly would mean pulling it out into a function, and I leave that for when such a test is written.

@@ -5,7 +5,7 @@
  * A coroutine keyed on the room status moves both lanes every frame while the status is "PLAYING",
  * reports the local score and calls finishGame after 60 s. Only the local lane checks for hits and
  * scores. The opponent lane only replays jumps, and its label takes the score from the opponent
- * state.
+ * state. Both lanes are drawn by drawLane, and the hit test uses the same sizes as the drawing.
  */
 package com.jalnetix.ui.screens
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,12 @@
 import com.jalnetix.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+// Lane measurements in pixels, shared by the drawing of both lanes and the local hit test.
+private const val DINO_X = 100f
+private const val DINO_SIZE = 60f
+private const val OBSTACLE_WIDTH = 30f
+private const val OBSTACLE_HEIGHT = 40f
+
 @Composable
 fun DinoBattleScreen(
     onNavigateToResults: () -> Unit,
@@ -118,7 +126,10 @@
             localObstacleX -= gameSpeed
             // A dino lower than the 40 px obstacle where the two overlap is hit: the obstacle
             // starts over and scores nothing.
-            if (localObstacleX < 160f && localObstacleX + 30f > 100f && localDinoY > -40f) {
+            if (localObstacleX < DINO_X + DINO_SIZE &&
+                localObstacleX + OBSTACLE_WIDTH > DINO_X &&
+                localDinoY > -OBSTACLE_HEIGHT
+            ) {
                 // A hit sends the obstacle back to the right edge without adding score, and play
                 // goes on.
                 localObstacleX = 1000f
@@ -183,34 +194,11 @@
             )
             
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val width = size.width
-                val height = size.height
-                // The floor is drawn 80% of the way down each panel.
-                val floorLevel = height * 0.8f
-
-                // Draw Floor
-                drawLine(
-                    color = SecondaryBlue,
-                    start = Offset(0f, floorLevel),
-                    end = Offset(width, floorLevel),
-                    strokeWidth = 4f
-                )
-                
-                // Draw Dino (Local)
-                val dinoSize = 60f
-                // The dino is fixed at x 100 to 160, matching the x range in the hit test. Adding
-                // localDinoY raises it. The 30×40 obstacle below stands on the floor.
-                drawRect(
-                    color = PrimaryTeal,
-                    topLeft = Offset(100f, floorLevel - dinoSize + localDinoY),
-                    size = Size(dinoSize, dinoSize)
-                )
-                
-                // Draw Obstacle
-                drawRect(
-                    color = ErrorRed,
-                    topLeft = Offset(localObstacleX, floorLevel - 40f),
-                    size = Size(30f, 40f)
+                drawLane(
+                    floorColor = SecondaryBlue,
+                    dinoColor = PrimaryTeal,
+                    dinoY = localDinoY,
+                    obstacleX = localObstacleX
                 )
             }
         }
@@ -240,34 +228,48 @@
 
             // Uses the same geometry as the top panel, so both lanes line up.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val width = size.width
-                val height = size.height
-                val floorLevel = height * 0.8f
-
-                // Draw Floor
-                drawLine(
-                    color = TextSecondary,
-                    start = Offset(0f, floorLevel),
-                    end = Offset(width, floorLevel),
-                    strokeWidth = 4f
+                // oppDinoY only moves when the opponent's state reports a jump.
+                drawLane(
+                    floorColor = TextSecondary,
+                    dinoColor = TextSecondary, // Dimmed for opponent
+                    dinoY = oppDinoY,
+                    obstacleX = oppObstacleX
                 )
-                
-                // Draw Dino (Opponent - Visual Replica)
-                val dinoSize = 60f
-                // oppDinoY only moves when the opponent's state reports a jump.
-                drawRect(
-                    color = TextSecondary, // Dimmed for opponent
-                    topLeft = Offset(100f, floorLevel - dinoSize + oppDinoY),
-                    size = Size(dinoSize, dinoSize)
-                )
-                
-                // Draw Obstacle
-                drawRect(
-                    color = ErrorRed,
-                    topLeft = Offset(oppObstacleX, floorLevel - 40f),
-                    size = Size(30f, 40f)
-                )
             }
         }
     }
 }
+
+// Call this inside the Canvas block, so that reading the positions only triggers a redraw and not
+// a recomposition.
+private fun DrawScope.drawLane(
+    floorColor: Color,
+    dinoColor: Color,
+    dinoY: Float,
+    obstacleX: Float
+) {
+    // The floor is drawn 80% of the way down each panel.
+    val floorLevel = size.height * 0.8f
+
+    // Draw Floor
+    drawLine(
+        color = floorColor,
+        start = Offset(0f, floorLevel),
+        end = Offset(size.width, floorLevel),
+        strokeWidth = 4f
+    )
+
+    // Draw Dino. Its x range is the one in the hit test, and a negative dinoY raises it.
+    drawRect(
+        color = dinoColor,
+        topLeft = Offset(DINO_X, floorLevel - DINO_SIZE + dinoY),
+        size = Size(DINO_SIZE, DINO_SIZE)
+    )
+
+    // Draw Obstacle, standing on the floor
+    drawRect(
+        color = ErrorRed,
+        topLeft = Offset(obstacleX, floorLevel - OBSTACLE_HEIGHT),
+        size = Size(OBSTACLE_WIDTH, OBSTACLE_HEIGHT)
+    )
+}
